Every screen that works with a product row has to repeat the same fiddly conversions. Stock, status and both prices are kept as text, so each caller must parse stock before comparing it, match the status codes "1" and "2" by hand, and parse both prices before computing a margin. The comments in the bean already warn about this, but the bean offers no help. Callers need the bean itself to give the stock as a number, say whether the item is on or off the shelf, and give the margin. Missing or unreadable values should come back as a clear "unknown", not an exception.

The bean holds a product row as a set of String fields plus a selection flag, with plain setters and getters. Its own comments spell out the traps. Stock is text, and compared as strings "10" sorts before "9". Status is compared as text, with "1" meaning on the shelf and "2" meaning off it. The prices have no format check and must both be parsed before any arithmetic, such as default price minus supply price. The bean states these rules but does nothing to enforce them. Every caller has to get the parsing right on its own.

The parser in the program fills these fields with `optString(..., "")`, so a missing stock or price arrives as an empty string, not null. The adapter calls `getDefaultPrice().trim()` before formatting, and it sends the literal "2" when it takes an item off the shelf. So the status codes and the habit of trimming already live in callers, spread across the code. That is the awkwardness I want to collect into one place.

I plan typed views next to the existing getters, and I leave the getters and setters exactly as they are. Everything under uses keeps compiling and keeps getting the same Strings. The stored fields stay Strings, because the parser writes them as text and the adapter displays the raw stock text. Turning the fields into numbers would break `setStock(String)` and the display path, so the new methods only read the fields.

For status I add two public constants, `STATUS_ON_SHELF` with "1" and `STATUS_OFF_SHELF` with "2", matching the field's existing comment. Next to `getStatus` I add `onShelf()` and `offShelf()`. Each one trims the status and compares it with `equals` against its constant. A null status gives false for both, and so does any other code. An unknown status is then neither on nor off the shelf, which is more honest than treating everything that is not "1" as off the shelf. The adapter could later pass the constant in place of its literal "2", but that is a change in the adapter and not needed here.

For stock I add `stockAsInteger()`, which returns an `Integer`: null when the stock is null, blank after trimming, or not an integer, and the parsed value otherwise. I considered an `int` with -1 as the marker for "unknown". A negative stock would then be indistinguishable from unreadable stock, so the boxed type with null is clearer. Next to it, `inStock()` is true only when the parsed stock is greater than zero. As an example, stock "10" against "9" compares below as strings, but `stockAsInteger()` gives 10 and 9, which order correctly. A stock of "" from the parser gives null, and `inStock()` is false. A stock of " 5 " gives 5.

For prices I add `defaultPriceAsDecimal()` and `supplyPriceAsDecimal()`, both backed by a private static `parseDecimal` helper. The helper trims the value, returns null for null or blank text, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. I chose `BigDecimal` over `double` because these are money values. Binary floating point would turn a difference like 12.50 minus 8.3 into something slightly off, and the displayed price already goes through a formatter that expects clean text. This needs `java.math.BigDecimal`, which is in the standard library, so the import is one of the changes.

`margin()` returns default price minus supply price, or null when either one cannot be read. With default "12.50" and supply "8.3" it gives 4.20, because `subtract` keeps the larger scale of the two. With default "12.50" and supply "" it gives null, not a bogus 12.50. A supply price above the default price gives a negative margin. I say so in the method comment, so that nobody mistakes it for an error value.

On naming, I avoid the get and is prefixes on purpose. The file already notes that JavaBeans introspection turns `setSelect` and `isSelect` into a property called select. Any introspection-based tooling, such as a getter-driven JSON mapper, would pick up `getStockCount` or `isOnShelf` as extra properties and could start emitting them. Names like `stockAsInteger()`, `onShelf()` and `margin()` are not bean accessors, so the set of bean properties stays exactly the same. The public constants are static, so they are not bean properties either.

One side effect is worth naming. The class declares no serialVersionUID, and the computed one depends on the class's non-private members. Adding public methods and constants therefore changes it. The serialized field layout is untouched: the same twelve Strings and one boolean. These beans are probably only handed between screens of one running app, where both sides share the same class. That still has to be checked for any place that writes them to disk across app updates. I do not pin a serialVersionUID here, because pinning a value would itself be a change of identity that the class comment does not ask for.

I also update the comments that the new methods touch. The stock comment now points to `stockAsInteger()`. The status comment names `onShelf()` and `offShelf()` and the two constants. The price comment names the two decimal views and `margin()`, and says they return null for a missing or unreadable price. The existing warnings stay, because the raw getters still return text and the same care applies to anyone who uses them.

Edge cases I have covered are null fields (a fresh bean has all Strings null), blank strings from the parser's defaults, surrounding whitespace, and text that is not a number, such as a price with a currency sign or a stock of "10.0". That last one is not an integer, so `stockAsInteger()` gives null. I accept that, because stock counts are whole units. Leading zeros parse normally, and a huge stock beyond the int range gives null, not an overflow.

A test should pin down several cases. "10" and "9" come back as 10 and 9. A blank, null or non-numeric stock gives null, and `inStock()` is false for those and for "0". A status of "1" and " 1 " counts as on the shelf, "2" as off the shelf, and "3" or null as neither. The margin for "12.50" and "8.3" equals 4.20 by `compareTo`. The margin is null when either price is blank or unreadable. A fresh bean returns null from all three numeric views and false from both shelf checks.

Nothing else in the program has to change for this. The parser and the adapter keep working as they do today. Callers can move to the typed views one at a time, whenever they next touch the code that compares stock or computes prices.

@@ -7,14 +7,26 @@
 package com.bellavio.yzgshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkuStockBean implements Serializable {
     /**
+     * Status value for an item that is on the shelf.
+     */
+    public static final String STATUS_ON_SHELF = "1";
+    /**
+     * Status value for an item that has been taken off the shelf.
+     */
+    public static final String STATUS_OFF_SHELF = "2";
+
+    /**
      * Stock is text; parse it before comparing, since as strings "10" sorts before "9".
+     * stockAsInteger() does the parsing and returns null for missing or unreadable stock.
      */
     private String stock;//库存
     /**
-     * Status is compared as text, so checks must use string equality.
+     * Status is compared as text, so checks must use string equality; onShelf() and offShelf()
+     * do this against the two constants above.
      */
     private String status;// 1代表正常，2下架。
     private String id;
@@ -27,7 +39,8 @@
     private String productName;// 商品分类title
     /**
      * Prices carry no format or range check here; parse both before any arithmetic, such as a
-     * margin of default price minus supply price.
+     * margin of default price minus supply price. defaultPriceAsDecimal(), supplyPriceAsDecimal()
+     * and margin() do the parsing and return null for a missing or unreadable price.
      */
     private String defaultPrice;
     private String supplyPrice;
@@ -85,6 +98,13 @@
         return supplyPrice;
     }
 
+    /**
+     * Supply price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal supplyPriceAsDecimal() {
+        return parseDecimal(supplyPrice);
+    }
+
     public void setDefaultPrice(String defaultPrice) {
         this.defaultPrice = defaultPrice;
     }
@@ -93,6 +113,26 @@
         return defaultPrice;
     }
 
+    /**
+     * Default price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal defaultPriceAsDecimal() {
+        return parseDecimal(defaultPrice);
+    }
+
+    /**
+     * Default price minus supply price, or null when either price cannot be read. The result may
+     * be negative when the item sells below its supply price.
+     */
+    public BigDecimal margin() {
+        BigDecimal defaultValue = defaultPriceAsDecimal();
+        BigDecimal supplyValue = supplyPriceAsDecimal();
+        if (defaultValue == null || supplyValue == null) {
+            return null;
+        }
+        return defaultValue.subtract(supplyValue);
+    }
+
     public void setStoreCategoryID(String storeCategoryID) {
         this.storeCategoryID = storeCategoryID;
     }
@@ -137,7 +177,63 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_ON_SHELF, ignoring surrounding spaces.
+     */
+    public boolean onShelf() {
+        return status != null && STATUS_ON_SHELF.equals(status.trim());
+    }
+
+    /**
+     * True when the status is STATUS_OFF_SHELF, ignoring surrounding spaces. An unknown or
+     * missing status is neither on nor off the shelf.
+     */
+    public boolean offShelf() {
+        return status != null && STATUS_OFF_SHELF.equals(status.trim());
+    }
+
     public String getStock() {
         return stock;
     }
+
+    /**
+     * Stock as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer stockAsInteger() {
+        if (stock == null) {
+            return null;
+        }
+        String text = stock.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stock can be read and is greater than zero.
+     */
+    public boolean inStock() {
+        Integer count = stockAsInteger();
+        return count != null && count.intValue() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
